The Signature element built by XSignature always carries line-break text nodes: one right after the opening of Signature and of SignedInfo, and one after each child written into them. Callers who need compact output cannot get it. This matters most for SignedInfo, whose whitespace is part of what gets canonicalized and signed. Examples are messages that go into SOAP headers, or documents compared node by node. I would like an opt-out that leaves these two elements with no whitespace of their own. The current layout must stay the default, so existing callers and saved signatures see no difference.

Today toElement spreads `appendChild(doc.createTextNode(Constant.X_CTRLF))` calls across the method with no condition on them. Signature gets a break right after the ds namespace declaration. SignedInfo gets one as soon as it is created. Each of CanonicalizationMethod, SignatureMethod and every Reference is followed by one inside SignedInfo. SignedInfo, SignatureValue and KeyInfo are each followed by one inside Signature, and one more follows the whole run of objects. The caller has no switch for any of this, so the layout is fixed.

Take a signature with one reference, no Id, no key info and no objects. Signature then has five child nodes: break, SignedInfo, break, SignatureValue, break. SignedInfo has seven: break, CanonicalizationMethod, break, SignatureMethod, break, Reference, break. Four of the seven SignedInfo nodes are pure whitespace. Any caller that canonicalizes and signs that element signs those nodes too. Whoever checks the signature later has to keep them byte for byte.

I want a boolean on the instance that is on by default and that a setter can turn off. With it off, the same example gives Signature two children (SignedInfo, SignatureValue) and SignedInfo three (CanonicalizationMethod, SignatureMethod, Reference). With it on, nothing changes. The default has to stay on because existing callers build signatures with new XSignature(doc), setSignatureMethod, addReference, addKeyInfo and toElement. The signing path in core also passes xsig.toElement() straight on. None of them should see a different tree.

The cleanest way is a small private helper that takes the parent element and appends the Constant.X_CTRLF text node only when the flag is set. Every unconditional append in toElement then routes through it. I prefer this to wrapping each call site in its own if, which would add nine near-identical conditions. It also makes sure the next break someone adds follows the same rule. The helper still takes the text node from doc, as the current lines do, so the owner document of every node stays the same.

I considered a post-processing pass instead: build the element as now, then strip whitespace-only text children from Signature and SignedInfo. It would change fewer lines, but it does extra work. It would also delete whitespace the caller did not ask to delete, for example text that some nested builder put in as a direct child in future. Not creating the nodes at all is more precise and cheaper.

The reach of the option needs to be stated plainly. It covers only the breaks this class writes itself, which are direct children of Signature and SignedInfo. The elements from algCanolization.toElement(doc), algSignature.toElement(doc), XReference.toElement(doc), xkeyinfo.toElement(doc) and XObject.toElement() are appended as those classes build them. They probably carry their own formatting, for instance inside Reference or KeyInfo, and this switch does not touch that. I will say so in the setter's comment so nobody expects a fully compact tree. Making those classes honour the flag would be a separate change in each of them.

The comment in the objects section says "Only one X_CTRLF follows the whole run of objects, not one per object". It stays true for the on case but is incomplete once the break is optional, so I will extend it to say the break appears only when line breaks are on. The "empty SignatureValue placeholder" comment stays accurate. The comment on the ds declaration, which the KeyInfo step relies on, is not affected either, since the namespace attribute is still set in the same place.

I will add a getter next to the setter so code that receives an XSignature from elsewhere can find out which layout it will produce. The field sits with the other signature attributes and is initialised to true. It has a short comment saying where toElement puts the breaks.

Order is an edge case to check. Because the helper is called in exactly the places where the direct appends stand now, element order is unchanged in both modes. CanonicalizationMethod still comes before SignatureMethod, then the references in the order they were added. Then comes SignatureValue, then KeyInfo, then the objects. With the flag off, the only difference is the missing text nodes. When xobjects is null the trailing break is skipped, as today, because the call stays inside the same if.

The flag is read when toElement runs, not when the setter is called. So a caller can flip it between two calls on the same instance and get one formatted and one compact tree. That matches how the other settings on this class behave. The defaults for the signature and canonicalization methods, by contrast, are written into the fields on the first call and stay set.

A test should pin down three things. First, with the default, the five-child and seven-child counts above are unchanged, and the whitespace nodes sit where they sit now. Second, after turning the option off, Signature's first child is SignedInfo and its second is SignatureValue. SignedInfo's children should then be exactly CanonicalizationMethod, SignatureMethod and the Reference, with no text nodes between them. Third, with key info and one object added and the option off, no direct child of Signature is a text node. That case also exercises the KeyInfo and objects branches.

Finally, this changes no stored format, because the default output is identical. It also needs no new imports: the helper uses Element and Constant, which the file already imports. The public methods other files use today keep their signatures and behaviour.

@@ -19,6 +19,11 @@
 	 * Written as the Id attribute of SignedInfo when not null.
 	 */
 	String signedinfoid;
+	/**
+	 * When true (the default), toElement writes Constant.X_CTRLF text nodes between the children
+	 * of Signature and of SignedInfo.
+	 */
+	boolean lineBreaks = true;
 
 	XAlgorithm algSignature;
 	XAlgorithm algCanolization;
@@ -214,6 +219,28 @@
 		setSignatureMethod(uri,null);
 	}
 
+	/**
+	 * Turns on or off the Constant.X_CTRLF text nodes that toElement places between the children
+	 * of Signature and of SignedInfo. They are on by default; turned off, those two elements get
+	 * no whitespace of this class's own. Elements built by XAlgorithm, XReference, XKeyInfo and
+	 * XObject are appended as they build them.
+	 */
+	public void setLineBreaks(boolean lineBreaks) {
+		this.lineBreaks = lineBreaks;
+	}
+
+	public boolean isLineBreaks() {
+		return lineBreaks;
+	}
+
+	/**
+	 * Appends a Constant.X_CTRLF text node to parent, unless line breaks are turned off.
+	 */
+	private void appendLineBreak(Element parent) {
+		if(lineBreaks)
+			parent.appendChild(doc.createTextNode(Constant.X_CTRLF));
+	}
+
 	public Element toElement() {
 		Element signature, ele, signedinfo;
 
@@ -231,7 +258,7 @@
 		// Declares the ds prefix with Constant.NS_XMLDSIG_NAME on the Signature element itself,
 		// which the KeyInfo step below relies on.
 		signature.setAttribute(Constant.ATT_XMLNS + ":" + "ds",Constant.NS_XMLDSIG_NAME);
-		signature.appendChild(doc.createTextNode(Constant.X_CTRLF));
+		appendLineBreak(signature);
 		if(id != null) {
 			signature.setAttribute(Constant.ATT_ID,id);
 		}
@@ -241,7 +268,7 @@
 		// SignedInfo is filled completely before it is attached to Signature, so it precedes
 		// SignatureValue, KeyInfo and the objects.
 		signedinfo = XMLUtils.createElementInSignatureSpace(doc, Constant.TAG_SIGNEDINFO_NAME);
-		signedinfo.appendChild(doc.createTextNode(Constant.X_CTRLF));
+		appendLineBreak(signedinfo);
 
 		if(signedinfoid != null)
 			signedinfo.setAttribute(Constant.ATT_ID,signedinfoid);
@@ -251,20 +278,20 @@
 		// schema order: CanonicalizationMethod, SignatureMethod, then the References
 		if(algCanolization != null) {
 			signedinfo.appendChild(algCanolization.toElement(doc));
-			signedinfo.appendChild(doc.createTextNode(Constant.X_CTRLF));
+			appendLineBreak(signedinfo);
 		}
 		Log.setMsg("Xsignature.toElement,set canonicalization algorithm");
 
 		if(algSignature != null) {
 			signedinfo.appendChild(algSignature.toElement(doc));
-			signedinfo.appendChild(doc.createTextNode(Constant.X_CTRLF));
+			appendLineBreak(signedinfo);
 		}	
 		Log.setMsg("Xsignature.toElement,set Signature Algorithm");
 
 		if(xreferences != null){
 			for(int i = 0; i < xreferences.size(); i ++){
 				signedinfo.appendChild(((XReference)xreferences.elementAt(i)).toElement(doc));
-				signedinfo.appendChild(doc.createTextNode(Constant.X_CTRLF));
+				appendLineBreak(signedinfo);
 				
 			}
 		}
@@ -272,13 +299,13 @@
 		Log.setMsg("Xsignature.toElement, set reference");
 
 		signature.appendChild(signedinfo);
-		signature.appendChild(doc.createTextNode(Constant.X_CTRLF));
+		appendLineBreak(signature);
 
 		// empty SignatureValue placeholder
 		ele = XMLUtils.createElementInSignatureSpace(doc, Constant.TAG_SIGNATUREVALUE_NAME);
 
 		signature.appendChild(ele);
-		signature.appendChild(doc.createTextNode(Constant.X_CTRLF));
+		appendLineBreak(signature);
 
 		if(xkeyinfo != null) {
 
@@ -290,7 +317,7 @@
 				keyinfoelt.removeAttribute("xmlns:ds");
 			}
 			signature.appendChild(keyinfoelt);
-			signature.appendChild(doc.createTextNode(Constant.X_CTRLF));
+			appendLineBreak(signature);
 		}
 		Log.setMsg("Xsignature.toElement,set Keyinfo");
 
@@ -301,8 +328,9 @@
 					signature.appendChild(((XObject) xobjects.elementAt(i)).toElement());
 				
 			
-			// Only one X_CTRLF follows the whole run of objects, not one per object.
-			signature.appendChild(doc.createTextNode(Constant.X_CTRLF));
+			// Only one X_CTRLF follows the whole run of objects, not one per object, and only
+			// when line breaks are on.
+			appendLineBreak(signature);
 		}
 		Log.setMsg("Xsignature.toElement,set Objects");
 
